The home menu adapter decides alone what every tap opens, and it fails quietly when it doesn't know the answer. A native entry whose herf is neither "air" nor "hotel" does nothing. So does an "air" entry when the configured API version is neither V1 nor V2. The home screen has no way to find out or react, for example by showing a notice or routing the entry itself. The screen that owns the adapter should be able to handle these taps. Existing setups that never opt in must behave exactly as they do now.

Today all of the tap logic sits inside one anonymous OnClickListener in bindMenuItem. For a primordial item it compares herf with "air" and "hotel". An "air" tap opens the flight type picker under ApiVersion.V2 and starts AirTicketActivity under V1. A "hotel" tap calls HotelBuilder.openHotelSearch. Any non-primordial item becomes an Intent to WebviewActivity carrying the url, token and title extras. Two paths reach no branch at all: a native herf other than those two strings, and an "air" entry under an API version that matches neither comparison. In both the tap is swallowed, and the adapter gives its owner no signal. The inline comment states that the unknown-herf case does nothing, so this is a known hole rather than an accident. It still leaves the host screen unable to fill it.

What I want is an opt-in hook for native taps the adapter cannot route. The host can register a handler through a setter and receives the HomeModel.MainMenu that went unhandled. I prefer a setter to a new constructor parameter. The home fragment builds the adapter with just the layout id and the menu list, and that call should keep compiling and keep its meaning. With no handler set, the fallback is skipped and the tap stays inert as before.

To make the hook clean, the dispatch has to know whether it actually opened something. So I am moving the body of onClick into a protected openMenu(item) method. It splits into openPrimordialMenu, which returns a boolean, and openWebMenu, which builds the WebView intent exactly as before. openPrimordialMenu returns true after starting the flight picker, AirTicketActivity or hotel search, and false when no branch fired. That includes the "air" entry under an unknown API version, which today also ends in silence. openMenu calls the handler only when the result is false and a handler is set. Making these methods protected also gives a subclass a natural place to change routing without copying the whole listener, which the inline anonymous class never allowed.

Another option is to let BaseQuickAdapter's own item-click listener carry this. That would fire for every tap, known or not. The host would then have to repeat the herf checks to tell which taps the adapter already handled, spreading the routing rules across two classes. A dedicated callback that fires only on failure keeps the routing in one place.

The null case for herf stays as it is. The code still calls equals on item.getHerf(), so a native entry with a null herf throws just as it does today. The comment saying herf must be non-null remains true and I keep it. Turning that into a silent fallback would quietly change a contract that menu data may already depend on. The non-native path does not touch the handler at all. Web entries still always go to WebviewActivity with the same extras, including the literal "token" value, so nothing on the server side shifts.

Two comments need fixing. The class header says any other entry is treated as a web page. The inline comment says an unknown native herf does nothing when tapped. Both should say it is passed to the registered handler if there is one and otherwise ignored. The note about re-setting the click listener on each bind stays accurate. The listener still captures the item bound now and simply passes it to openMenu.

Take a primordial item with herf "train". Today the tap falls through both comparisons and nothing happens. With the new code and no handler, the same is true. With a handler set, onUnknownMenu gets that exact item and the host decides what to open. Take a primordial "hotel" item instead. It opens hotel search in both versions, openPrimordialMenu returns true, and the handler is never called. A non-primordial item with herf set to some page URL and title "Deals" still starts WebviewActivity with url set to that herf and title "Deals", whether or not a handler exists.

Tests should cover the following. A known native herf never reaches the handler. An unknown native herf reaches it exactly once, with the same item instance. No handler means no exception and no activity started. A web entry never reaches the handler. Under an API version other than V1 or V2, an "air" tap reaches the handler. Clearing the handler by passing null should bring back the silent behaviour.

The HomeFragment construction and the MainMenuAdapter field type are unchanged, so the caller compiles and behaves as before until it chooses to register a handler. No new imports are needed: Nullable, Intent and the rest are already imported, and the callback interface is nested in the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Binds main-menu entries, each with a title and an icon, and decides what a tap opens. Native
  * entries, flagged by isPrimordial, dispatch on their herf value: "air" opens the flight flow that
- * matches the configured API version, and "hotel" opens hotel search. Any other entry is treated
- * as a web page and opened in WebviewActivity, with herf as the URL and the entry title as the
- * page title.
+ * matches the configured API version, and "hotel" opens hotel search. A native entry that none of
+ * these opens is passed to the OnUnknownMenuListener, if one is set, and is otherwise ignored. Any
+ * other entry is treated as a web page and opened in WebviewActivity, with herf as the URL and the
+ * entry title as the page title.
  */
 package com.torvenor.travel.ui.activity.home.adapter;
 
@@ -30,6 +31,15 @@
  * 主菜单
  */
 public class MainMenuAdapter extends BaseQuickAdapter {
+    /**
+     * 处理适配器无法打开的原生菜单
+     */
+    public interface OnUnknownMenuListener {
+        void onUnknownMenu(HomeModel.MainMenu item);
+    }
+
+    private OnUnknownMenuListener mOnUnknownMenuListener;
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
         bindMenuItem(helper, (HomeModel.MainMenu ) item);
@@ -43,6 +53,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 设置无法打开的原生菜单的处理者,传 null 则点击无反应
+     */
+    public void setOnUnknownMenuListener(@Nullable OnUnknownMenuListener listener) {
+        mOnUnknownMenuListener = listener;
+    }
+
     protected void bindMenuItem(BaseViewHolder helper, HomeModel.MainMenu item) {
         helper.setText(R.id.home_menu_tv, item.getTitle());
         Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.home_menu_simpv));
@@ -51,30 +68,58 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isPrimordial()){
-                    // herf must be non-null for native entries, since equals is called on it. A
-                    // native entry whose herf is neither "air" nor "hotel" does nothing when
-                    // tapped.
-                    if(item.getHerf().equals("air")){
-                        //机票
-                        if(AppConfig.getApiVersion() == AppConfig.ApiVersion.V2){
-                            FlightBuilder.openTypePicker(FlightTypes.Single);
-                        }else if(AppConfig.getApiVersion() == AppConfig.ApiVersion.V1){
-                            Intent intent = new Intent(mContext, AirTicketActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }else if(item.getHerf().equals("hotel")){
-                        // 酒店
-                        HotelBuilder.openHotelSearch();
-                    }
-                }else{
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("url", item.getHerf());
-                    intent.putExtra("token", "token");
-                    intent.putExtra("title",item.getTitle());
-                    mContext.startActivity(intent);
-                }
+                openMenu(item);
             }
         });
     }
+
+    /**
+     * 打开菜单对应的页面
+     */
+    protected void openMenu(HomeModel.MainMenu item) {
+        if(item.isPrimordial()){
+            // herf must be non-null for native entries, since equals is called on it. A native
+            // entry that is not opened goes to the OnUnknownMenuListener, or does nothing if
+            // none is set.
+            if(!openPrimordialMenu(item) && mOnUnknownMenuListener != null){
+                mOnUnknownMenuListener.onUnknownMenu(item);
+            }
+        }else{
+            openWebMenu(item);
+        }
+    }
+
+    /**
+     * 打开原生菜单
+     * @return 是否已打开对应页面
+     */
+    protected boolean openPrimordialMenu(HomeModel.MainMenu item) {
+        if(item.getHerf().equals("air")){
+            //机票
+            if(AppConfig.getApiVersion() == AppConfig.ApiVersion.V2){
+                FlightBuilder.openTypePicker(FlightTypes.Single);
+                return true;
+            }else if(AppConfig.getApiVersion() == AppConfig.ApiVersion.V1){
+                Intent intent = new Intent(mContext, AirTicketActivity.class);
+                mContext.startActivity(intent);
+                return true;
+            }
+        }else if(item.getHerf().equals("hotel")){
+            // 酒店
+            HotelBuilder.openHotelSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开网页菜单
+     */
+    protected void openWebMenu(HomeModel.MainMenu item) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", item.getHerf());
+        intent.putExtra("token", "token");
+        intent.putExtra("title",item.getTitle());
+        mContext.startActivity(intent);
+    }
 }
